The pan, tilt, zoom, focus, iris and auto-scan calls on the PTZ controller throw away whatever the device API reports, while preset operations hand that result back. A screen that sends a move or lens command has no way to tell whether the command was accepted, so it cannot warn the user or retry the way it can after saving a preset. Every PTZ operation should report the device API's result to its caller, as preset operations already do. Existing callers that ignore the result must keep working unchanged.

Today the controller has fifteen movement and lens methods, from directionAutoScan through cameraIrisClose. Each one is declared void and makes the same single call: mobileApi.ptzControl with the session, the channel, one PTZcommand code turned into an int by getValue(), point 0, and the caller's level and state. The value that ptzControl returns is dropped on the floor. Only presetPoint keeps it, storing it in result and returning it. The class header says this plainly: movement and lens methods "drop the call's result".

That asymmetry is the gap. ptzControl clearly returns an int, because presetPoint assigns it, and a screen in the app already checks presetPoint's return against -1 before going on. So the device API does tell its caller whether a command went through, and the controller hides that answer for every command except the preset ones. A live view that sends directionRight or cameraZoomin cannot find out that the session had dropped or the device refused the request. It has to assume success.

What I want is for every public method to return the int that ptzControl gives back. For the fifteen movement and lens methods this means changing void to int and returning the call. presetPoint already returns int and keeps its own rules.

Switching the return type from void to int is source-compatible for the callers I know of. The live activity and the playback viewer manager both call these methods as plain statements, for example directionRight(dvrId, channel, ptzSpeed, flag) and cameraFocusFar(dvrId, channel, spOrpo, flag), and a Java statement can ignore an int result without a warning or an error. Even a lambda whose expression body calls one of these methods still fits a void-returning functional interface. So nothing that compiles today stops compiling, and nothing a caller gets today changes. Callers simply gain a value they are free to read.

Since every method is now going to be a one-line "return ptzControl(...)", I also want the eighteen call sites to share one private path. That path takes the PTZcommand itself rather than an already-converted int, and calls getValue() in a single place. The method bodies get shorter. Command codes can then only be passed as PTZcommand values, never as stray ints, and a future command or a change in how codes are sent touches one method instead of sixteen. The private method returns exactly what ptzControl returns and adds no checks of its own, so the values going to the device are unchanged.

I considered the smaller route of only writing "return mobileApi.ptzControl(...)" in each method and leaving the getValue() calls where they are. That works, but it keeps the same eighteen near-identical calls the class already has. If the return type is being reworked across the whole class anyway, this is the right moment to pull the call into one place. A bigger restructuring, such as a single public method keyed by command, would break the named methods the two screens call. So the named public methods stay exactly as they are in name and parameters.

presetPoint keeps all of its behaviour. The guard opera > 0 && point > 0 && point < 256 stays, the switch stays, level stays fixed at 100 and state still passes through. The three case bodies send PTZ_CMD_PRESET_SET, PTZ_CMD_PRESET_GOTO and PTZ_CMD_PRESET_CLEAR through the shared path instead of calling ptzControl directly. When the input is rejected, or opera matches no case, result stays -1 and ptzControl is never reached, so the existing comments about that and the opera 2, point 5 example stay true.

The comment inside directionAutoScan, saying that only presetPoint passes a non-zero point and that level and state reach ptzControl with no range check, stays correct. Every movement and lens method still passes 0 for point and forwards level and state untouched. I keep that comment. The class header, though, becomes false. It says movement and lens methods drop the result and that presetPoint is the one that returns it. I rewrite it to say that every method returns the result of the ptzControl call, that movement and lens methods forward level and state with point 0, and that presetPoint returns -1 without calling ptzControl when its input is rejected.

Here is one example. A call of directionUp(3, 1, 50, 1) today sends command PTZ_CMD_DIR_UP with point 0, level 50 and state 1, and returns nothing. After the change it sends exactly the same arguments to ptzControl and returns what ptzControl returns. If the device API signals failure with -1, as the existing presetPoint check suggests it probably does, the caller now sees -1 and can act on it.

A second example is presetPoint(3, 1, 4, 5, 0). It fails no part of the guard, falls to the default branch and returns -1 without sending anything, both today and after the change. presetPoint(3, 1, 2, 0, 0) fails the point > 0 check and also returns -1 untouched. presetPoint(3, 1, 2, 5, 0) sends PTZ_CMD_PRESET_GOTO for preset 5 at level 100 with state 0 and returns the API's answer, as before.

There are few edge cases, because no new logic is added. Level and state are still not range-checked, and adding checks is not part of this task. The constructor still copies SCDevice.mobileApi once. The private path reads the same mobileApi field every method read before, so it sees exactly the reference the methods saw.

A test should use a MobileAPI whose ptzControl records its arguments and returns a chosen value. For each of the fifteen movement and lens methods it should check that the recorded command code matches the method's PTZcommand, that point is 0, that level and state pass through unchanged, and that the method returns the stub's value, including -1. For presetPoint it should check that opera 1, 2 and 3 send the set, goto and clear codes with level 100 and return the stub's value, and that opera 4, point 0 and point 256 return -1 with no call recorded.

@@ -1,8 +1,8 @@
 /*
  * Turns pan-tilt-zoom requests for one session and channel into calls to MobileAPI.ptzControl,
- * each passing a PTZcommand code. Movement and lens methods forward the caller's level and state
- * with point 0 and drop the call's result; presetPoint checks its input, picks the preset code and
- * returns the result.
+ * each passing a PTZcommand code. Every method returns the result of that call. Movement and lens
+ * methods forward the caller's level and state with point 0; presetPoint checks its input, picks
+ * the preset code and returns -1 without calling ptzControl when the input is rejected.
  */
 package com.syvelix.client.network;
 
@@ -18,67 +18,67 @@
 		mobileApi = SCDevice.mobileApi;
 	}
 	
-	public void directionAutoScan(int session_id,int channel,int level,int state)
+	public int directionAutoScan(int session_id,int channel,int level,int state)
 	{
 		// Only presetPoint passes a non-zero point; level and state reach ptzControl unchanged,
 		// with no range check.
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_AUTOSCAN.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_AUTOSCAN, 0, level, state);
 	}
-	public void directionUp(int session_id,int channel,int level,int state)
+	public int directionUp(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_UP.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_UP, 0, level, state);
 	}
-	public void directionDown(int session_id,int channel,int level,int state)
+	public int directionDown(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_DOWN.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_DOWN, 0, level, state);
 	}
-	public void directionLeft(int session_id,int channel,int level,int state)
+	public int directionLeft(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_LEFT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_LEFT, 0, level, state);
 	}
-	public void directionRight(int session_id,int channel,int level,int state)
+	public int directionRight(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_RIGHT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_RIGHT, 0, level, state);
 	}
-	public void directionLeftUp(int session_id,int channel,int level,int state)
+	public int directionLeftUp(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_UP_LEFT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_UP_LEFT, 0, level, state);
 	}
-	public void directionRightUp(int session_id,int channel,int level,int state)
+	public int directionRightUp(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_UP_RIGHT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_UP_RIGHT, 0, level, state);
 	}
-	public void directionLeftDown(int session_id,int channel,int level,int state)
+	public int directionLeftDown(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_DOWN_LEFT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_DOWN_LEFT, 0, level, state);
 	}
-	public void directionRightDown(int session_id,int channel,int level,int state)
+	public int directionRightDown(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_DIR_DOWN_RIGHT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_DIR_DOWN_RIGHT, 0, level, state);
 	}
-	public void cameraZoomin(int session_id,int channel,int level,int state)
+	public int cameraZoomin(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_CAM_ZOOM_IN.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_CAM_ZOOM_IN, 0, level, state);
 	}	
-	public void cameraZoomout(int session_id,int channel,int level,int state)
+	public int cameraZoomout(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_CAM_ZOOM_OUT.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_CAM_ZOOM_OUT, 0, level, state);
 	}
-	public void cameraFocusFar(int session_id,int channel,int level,int state)
+	public int cameraFocusFar(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_CAM_FOCUS_FAR.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_CAM_FOCUS_FAR, 0, level, state);
 	}
-	public void cameraFocusNear(int session_id,int channel,int level,int state)
+	public int cameraFocusNear(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_CAM_FOCUS_NEAR.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_CAM_FOCUS_NEAR, 0, level, state);
 	}
-	public void cameraIrisOpen(int session_id,int channel,int level,int state)
+	public int cameraIrisOpen(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_CAM_IRIS_OPEN.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_CAM_IRIS_OPEN, 0, level, state);
 	}
-	public void cameraIrisClose(int session_id,int channel,int level,int state)
+	public int cameraIrisClose(int session_id,int channel,int level,int state)
 	{
-		mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, level, state);
+		return sendCommand(session_id, channel, PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE, 0, level, state);
 	}
 	public int presetPoint(int session_id,int channel,int opera,int point,int state)
 	{
@@ -96,13 +96,13 @@
 			case 1: //set 
 				// Preset calls fix level at 100 rather than taking it from the caller; state still
 				// passes through.
-				result = mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_PRESET_SET.getValue(), point, 100, state);
+				result = sendCommand(session_id, channel, PTZcommand.PTZ_CMD_PRESET_SET, point, 100, state);
 				break;
 			case 2:		//goto
-				result = mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_PRESET_GOTO.getValue(), point, 100, state);
+				result = sendCommand(session_id, channel, PTZcommand.PTZ_CMD_PRESET_GOTO, point, 100, state);
 				break;
 			case 3: //clear
-				result = mobileApi.ptzControl(session_id, channel, PTZcommand.PTZ_CMD_PRESET_CLEAR.getValue(), point, 100, state);
+				result = sendCommand(session_id, channel, PTZcommand.PTZ_CMD_PRESET_CLEAR, point, 100, state);
 				break;
 			default:
 				break;
@@ -111,4 +111,11 @@
 		}
 		return result;
 	}
+	
+	// Single path to the device for every PTZ request, so each public method hands back what
+	// ptzControl reports instead of discarding it. Arguments are passed through unchanged.
+	private int sendCommand(int session_id,int channel,PTZcommand command,int point,int level,int state)
+	{
+		return mobileApi.ptzControl(session_id, channel, command.getValue(), point, level, state);
+	}
 }
